Photos in the preview pager cannot be taken out while it is open. The adapter's own comment says the list must not shrink while pages are shown, because each page finds its item by the position it was given, so removing a photo makes later pages act on the wrong one.

Callers need a supported way to remove the item at a given position from a running preview and get that item back. It should disappear from the list they passed in, the remaining pages should stay matched to their own photos, and the pager should follow at once. Other behaviour should stay as it is.

The adapter ties a page to its item through a number. As the header comment says, each page's view gets its position as its view id, and a click or long click uses that id to find the item to hand to the listener. The comment on items spells out the price: the list is held by reference and must not shrink or reorder while pages are shown. That is a real limit for a photo preview, where removing the photo being looked at is an obvious thing to want. BabyRecordDetailActivity and BabyRecordPreviewActivity both register long-click listeners on such an adapter, which is a natural place for a delete action to start.

Take a list of A, B, C, D with the viewer on C, so that the pages for B, C and D are alive with ids 1, 2 and 3. If a caller removes B from its list today, the list becomes A, C, D but the ids stay put. A click on C's page looks up index 2 and reports D, and a click on D's page looks up index 3, which is past the end of a three-item list. Calling notifyDataSetChanged does not repair this: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps B's page and nobody renumbers the others.

The remedy is a removeItem method that takes a position, removes that entry from the list, and notifies the pager while remembering which position went away. During that notification ViewPager asks getItemPosition about every page it holds. The page whose id equals the removed position answers POSITION_NONE and is dropped, pages before it are unchanged, and pages after it move down by one, with their view id moved in the same step. With removeItem(1) on the example, B's page goes, C's page becomes id 1 and D's becomes id 2. ViewPager follows a current page that reports a new position, so the viewer remains on C, and clicks on C and D look up indices 1 and 2, which are the right items.

I considered answering POSITION_NONE for every page, the usual shortcut. It would rebuild all live pages and load their images again, and the pager would keep its old index, so removing B would carry the viewer from C to D. I also considered finding each page's item by searching the list, which would cover reordering too. But the same object may appear twice, and then two pages could claim the same place. Working from the removed position is exact whatever the items are, and it needs no assumption about how they compare.

Changing an id inside getItemPosition is a little unusual for a query method, so it deserves a comment. It is safe because ViewPager asks once per page for each notification, and the notification runs synchronously inside removeItem. The remembered position is cleared in a finally block, so a listener that throws cannot leave it set. Outside a removal getItemPosition defers to the superclass, so a plain notifyDataSetChanged gives the answer it gives now.

The edges follow from the list. Removing the last entry, removeItem(3) in the example, drops D's page and leaves the other ids alone. Removing the only entry drops the only page. The list call comes first, so an out-of-range position, or a list that does not support removal, throws before any adapter state changes. The caller's own list loses the entry, since it is the same object, and a caller must not remove it a second time. Returning the removed item lets a caller delete the file or offer an undo.

One thing still has to be checked: loadImage also receives the position, so a subclass that holds on to it for a late callback would have an old number after a removal. ImagePreviewAdapter probably uses it only while loading, if at all. The comments on the class and on items need to name the one permitted way to shrink the list; reordering remains forbidden.

A test should attach the adapter to a ViewPager with four items, remove one before the current page, and check that the current index drops by one and that clicking each remaining live page delivers its own item. It should also cover removing the current, the last and the only page, and check that getItemPosition still answers POSITION_UNCHANGED after removeItem has returned.

@@ -2,7 +2,8 @@
  * Pages through a list of items as image views, leaving it to a subclass's loadImage to fetch each
  * item's image. Each page's view is inflated, handed to loadImage, given its position as its view
  * id and added to the container. The adapter is also each page's click and long-click listener; it
- * uses that id to find the item to pass to the registered Action listeners.
+ * uses that id to find the item to pass to the registered Action listeners. removeItem takes a
+ * page out while the pager is shown and renumbers the pages after it.
  */
 package com.teltefen.mama.baby.preview;
 
@@ -28,12 +29,18 @@
 
     private Context                     mContext;
     /**
-     * The list is held by reference, and page ids index into it, so it must not shrink or reorder
-     * while pages are shown.
+     * The list is held by reference, and page ids index into it, so while pages are shown it must
+     * not reorder, and must shrink only through {@link #removeItem(int)}.
      */
     private List<T>                     items;
     private Action<T> clickListener;
     private Action<T> longClickListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The position being removed while removeItem notifies the pager, otherwise NO_POSITION.
+     */
+    private int removedPosition = NO_POSITION;
 
     BasePreviewAdapter(Context context, List<T> items) {
         this.mContext = context;
@@ -58,6 +65,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Remove an item, and its page, while the preview is shown. The item is also gone from the
+     * list given to the constructor. Call it on the main thread.
+     *
+     * @param position position of the item to remove.
+     * @return the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = NO_POSITION;
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -68,6 +93,26 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (removedPosition == NO_POSITION) {
+            return super.getItemPosition(object);
+        }
+
+        View view = (View) object;
+        int position = view.getId();
+        if (position == removedPosition) {
+            return POSITION_NONE;
+        }
+        if (position < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager asks once per page for each removal, so the id moves down together with the
+        // item it stands for.
+        view.setId(position - 1);
+        return position - 1;
     }
 
     @Override
